The withdraw test reads the complete-card fragment's view right after tapping confirm with 50, without waiting for that fragment to be added. Every other fragment and dialog step in the test waits for its tag first, so this step can read a view that is not there yet or depend on timing.

The test also never checks two things its comments claim. A refused amount should leave the user on the withdraw screen. The password dialog should not appear before the completed card is confirmed. Both should be asserted so the withdraw flow is checked step by step.

The test drives the change screen through a withdrawal. It taps the withdraw entry and waits until the fragment manager holds "tag_change_withdraw", then reads that fragment's view. It first types 200 and expects the refusal toast. Then it types 50 and goes on to the complete-card step. In that step it immediately calls `RPTestSupport.fragmentView(change, "tag_complete_card")` with no wait at all. This differs from every other hand-over in the test. The withdraw fragment, the list dialog and the password dialog are each awaited by tag before their views are read.

That missing wait is the weakness I want to fix. The withdraw fragment had to be awaited after its tap, which suggests the fragment transactions in this screen do not finish synchronously inside the tap. The complete-card fragment is probably shown by the withdraw fragment in the same way. If the transaction has not run yet, `fragmentView` either finds no fragment or returns a view that is not attached. The loop then taps rows on nothing, and the test fails with a confusing error far from the real cause. Or it passes only because the main looper happened to drain in time. The fix is a `waitFor` on the "tag_complete_card" tag before its view is read, matching the pattern already used for "tag_change_withdraw".

The second gap is in what the refusal proves. With a balance of "￥100.00" and an amount of "200", the test asserts only the toast text. It never checks that the screen stayed put. If the fragment both showed the toast and went on to the complete-card step, the test would still pass. Later the 50 tap could even reuse a complete-card fragment already in front. So right after the refusal toast I assert three things through the fragment manager. "tag_change_withdraw" is still present, "tag_complete_card" is absent, and "WithdrawPwdDialog" is absent. With 200 today the toast matches and nothing further is checked. With the new lines the same 200 must also leave the manager with only the withdraw fragment of the three tags. A regression that moves on after refusing would now fail there.

The third gap concerns the password dialog. The closing comment says the password dialog appears only after the completed card is confirmed. The test waits for it after tapping `btn_complete_ok`, but nothing shows it was absent before that tap. I add a check that "WithdrawPwdDialog" is null as soon as the complete-card fragment is in front. I add the same check at the end of each loop round, after the list dialog closes. That covers the branch pick as well. This is the row that enables the button, and it is the likeliest point for a flow to jump ahead to payment on its own. The existing comment then describes something the test actually enforces, so it can stay as it is.

Alongside that I pin the starting state of the confirm button. Inside the loop the test asserts `isEnabled()` equals `id == R.id.tv_open_bank_name`. That yields false after the province and city rounds and true after the branch round. It never looks at the button before anything is picked. Without that check, a button enabled from the start would still pass the first round only if the province pick disabled it, which is unlikely. So an explicit `assertFalse` on the button before the loop fixes the first state of the sequence. The full enable pattern becomes false, false, false, true across the initial state and the three picks.

I considered other places where the test could be tightened. One option is to assert that no new toast appears after confirming 50. That would rest on `lastToast` semantics and on whether the screen shows an informational toast there. Waiting for the complete-card fragment already proves the 50 was accepted, so the toast check adds risk without much gain. Another option is to assert the city name after the loop. The comment pins only the province and the branch, and I have nothing in these lines that gives the city's text. Guessing it would make the test wrong rather than sharper, so I leave it.

The new assertions need `assertFalse`, `assertNotNull` and `assertNull`. All of them come from `org.junit.Assert`, which the file already uses for `assertEquals`. I add them as static imports beside the existing one rather than spelling out `assertEquals(null, ...)`, which reads worse and gives poorer failure messages. Every fragment lookup uses `change.getSupportFragmentManager().findFragmentByTag(...)`, exactly as the existing waits do, so no new helper is involved.

One edge case is timing on the negative checks. A null result right after a tap could in principle be a transaction that has not yet run rather than one that never will. For the refusal, the toast assertion just before shows the click handler has already taken the refusal branch. A forward transaction in that same handler would sit in the same queue that the existing waits drain, so the check is meaningful. Inside the loop, the null check comes after waiting for the list dialog to close, which itself needs the looper to have run. A password dialog triggered by the pick would therefore already be registered.

None of this changes the happy path. The amounts, the first-row picks, the "北京" and branch assertions, the password "135790" and the final wait for "支付通道未开通，未付款" stay as they are. The test now waits where it previously relied on timing. It also fails at the step where the flow goes wrong, whether that is refusing without staying put, enabling confirm too early or asking for the password too soon.

@@ -23,6 +23,9 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * Withdraw refuses an amount above the balance; otherwise the card's province, city and
@@ -57,12 +60,22 @@
         RPTestSupport.tap(withdraw.findViewById(R.id.btn_change_withdraw_confrim));
         // 200 against a balance of 100 is refused with this toast.
         assertEquals(change.getString(R.string.withdraw_money_not_max_change), RPTestSupport.lastToast());
+        // The refusal keeps the withdraw fragment in front: neither the complete-card step nor the
+        // password dialog may be reached with an amount above the balance.
+        assertNotNull(change.getSupportFragmentManager().findFragmentByTag("tag_change_withdraw"));
+        assertNull(change.getSupportFragmentManager().findFragmentByTag("tag_complete_card"));
+        assertNull(change.getSupportFragmentManager().findFragmentByTag("WithdrawPwdDialog"));
 
         amount.setText("50");
         RPTestSupport.tap(withdraw.findViewById(R.id.btn_change_withdraw_confrim));
         // 50 fits within the balance, so the next step is the complete-card fragment rather than a
-        // toast.
+        // toast. Like the withdraw fragment it goes through the fragment manager, so the test waits
+        // for it before reading its view.
+        RPTestSupport.waitFor(() -> change.getSupportFragmentManager().findFragmentByTag("tag_complete_card") != null);
         View complete = RPTestSupport.fragmentView(change, "tag_complete_card");
+        // Nothing is picked yet, so the confirm button starts disabled and no password is asked.
+        assertFalse(complete.findViewById(R.id.btn_complete_ok).isEnabled());
+        assertNull(change.getSupportFragmentManager().findFragmentByTag("WithdrawPwdDialog"));
         int[] rows = {R.id.tv_province_name, R.id.tv_city_name, R.id.tv_open_bank_name};
         for (int id : rows) {
             RPTestSupport.tap(complete.findViewById(id));
@@ -77,6 +90,9 @@
             RPTestSupport.waitFor(() -> change.getSupportFragmentManager().findFragmentByTag("dialog") == null);
             // enabled only once the branch is picked too
             assertEquals(id == R.id.tv_open_bank_name, complete.findViewById(R.id.btn_complete_ok).isEnabled());
+            // Picking a row, the branch included, only completes the card; the password is asked
+            // once the completed card is confirmed.
+            assertNull(change.getSupportFragmentManager().findFragmentByTag("WithdrawPwdDialog"));
         }
         assertEquals("北京", ((TextView) complete.findViewById(R.id.tv_province_name)).getText().toString());
         assertEquals("工商银行北京市区营业部", ((TextView) complete.findViewById(R.id.tv_open_bank_name)).getText().toString());
